When an update carries image URLs, nothing is posted until the image loader calls back, and there is no bound on that wait. On a slow connection a live election update can appear long after it stopped being useful. Let whoever sets up the handler choose a maximum wait in milliseconds. Once it runs out, the update should appear with its fallback icons, and pictures arriving later should be ignored. While a limit is in force, an update still waiting must not appear after a newer one with the same id or after an end-activity message. Without a limit, behaviour stays as it is.

The delay comes from prepareImages. It collects the image URLs, and when the list is not empty it hands them to loadImages with a callback that leads to attachImages, then returns. Only an update without URLs goes straight to buildAndShow. So the text of an update, which is complete the moment the intent is parsed, is held back by its decoration, and the only thing that can release it is the loader.

For most notifications that is tolerable, but this handler serves live activities, where the content ages quickly. A result that arrives with its pictures twenty seconds late is worse than one that arrives promptly with plain icons. The data already allows for that: the comment on attachImages says that an image whose URL is missing from the map gets a null bitmap, plus a parsed fallback icon when one is set. A notification without its pictures is therefore a case the code already has.

That suggests the shape of the solution. When the limit runs out I call attachImages with an empty map. Every lookup misses, every image keeps its id and its fallback icon, and the rest of the path is the same as for a load that brought nothing back. I don't need a second way of building a notification, and the factory probably needs no change, since it should already cope with null bitmaps.

An obvious alternative is to post at once without pictures and post again when they arrive. I decide against it because it sends every illustrated update through the whole posting path twice, including the exclusion filter and whatever alerting goes with a post, even when the pictures would have been there in half a second. With a limit, a fast load still gives exactly one complete notification, and a slow one gives exactly one plain notification. For the same reason, pictures that come in after the limit are dropped and do not trigger a second post.

The limit has to be a choice and not a new default. The right number depends on how the app is used, and existing construction should keep meaning what it means today. So the six-argument constructor stays and passes NO_IMAGE_WAIT_LIMIT, which is zero, and a second constructor takes the limit as a seventh argument. Zero or anything below it takes the old branch in prepareImages, with the same callback as before. BrazeNotificationReceiver only calls handleIntent on the handler it holds, so it is unaffected; whoever constructs the handler decides whether to pass a limit.

Two parties can now finish the same update: the loader and the timer. Exactly one of them may win. I give each waiting update a small ImageWait object with an AtomicBoolean, and both sides go through settle, which succeeds only for the first caller. I don't know which thread the loader calls back on, so a plain boolean would be a gamble. The winner also takes the timer callback off the queue, so a load that finishes early leaves nothing scheduled.

The timer is a Handler on the main looper. The receiver probably calls handleIntent on the main thread, and updates without URLs are built and shown right there, so showing an expired update on that thread should bring no new threading condition. The timer is started before the load is requested. If the loader ever answers synchronously, say from a cache, onLoaded settles the wait and clears the timer, whereas the other order would schedule a callback for an update that is already done.

A timer alone would introduce a fault of its own. Suppose an update is waiting and an end-activity message comes in. handleIntent cancels the notification with that id, but the timer would later post the update and bring an ended activity back. With a loader that never answers, that could not happen before, so the limit must not make it possible. The same goes for order: an older update whose limit expires after a newer one has been posted would replace it, since both use the same tag and code.

So the waits are kept by id in PENDING_WAITS, and abandonImageWait settles the one for a given id without showing it. handleIntent calls it just before cancelling, and prepareImages calls it before deciding how to handle the new update, which covers newer updates with and without images. Settling removes the entry only if it still maps to the same object, so a finished wait can't evict its successor. I make the map static because I can't assume that two broadcasts reach the same handler object; an instance map would then miss exactly the cases it is there for.

Take a limit of 5000 and an update with id "results-7" and two images, the first with a fallback icon and the second without. If the loader needs 800 milliseconds, the present code shows the update with its pictures at 800 milliseconds, and so does the new code, with the timer cleared. If the loader needs 20 seconds, the present code shows nothing until then. The new code calls attachImages with an empty map at 5 seconds, giving two null bitmaps, a parsed icon for the first image and none for the second. At 20 seconds onLoaded finds the wait settled and does nothing.

Now let the end-activity message for "results-7" arrive at 2 seconds, with the same slow loader. Today the cancel happens at 2 seconds, and at 20 seconds the callback still runs attachImages for the ended activity. With a limit set, the wait is settled at 2 seconds, so neither the timer at 5 seconds nor the loader at 20 seconds goes any further. Without a limit no wait is ever recorded, abandonImageWait finds nothing, and the late callback behaves as it does now. I leave that alone because the limit is meant to be opt-in, though it deserves a separate look.

There is one trade-off to state plainly. If updates for one id keep coming faster than the limit and no load finishes, each newer one abandons the one before, and nothing appears until there is a gap. A limit of a few seconds, well below the usual distance between updates, avoids this. A short limit is also sensible because the process may not live long after a broadcast; how long it stays up while images load still has to be checked, and that question applies to the loader as well.

One narrow race remains. If the loader calls back on another thread and wins settle just before an end-activity message is handled, its post can land after the cancel. The timer does not have this problem as long as intents are handled on the main thread. Closing the gap for the loader would mean holding a lock across building and posting, which I don't think is worth it here.

Tests should pin down the races more than the timing. With a controllable main looper and a loader whose callback is held, I would check that an expired limit shows the update once with null bitmaps and that a later callback shows nothing; that an early callback shows the pictures and the elapsed limit adds nothing; that an end-activity message or a newer update with the same id silences the waiting one, while a different id is left alone; and that the six-argument constructor still waits for the callback however far the clock advances.

@@ -5,7 +5,9 @@
  * asynchronously, attachImages pairs the loaded bitmaps with image ids, and buildAndShow picks a
  * channel, builds the notification and posts it when posting is permitted. The id string is the
  * tag and its hashCode is the numeric code in every cancel and notify, so a later post with the
- * same id replaces the earlier one.
+ * same id replaces the earlier one. With an image wait limit set, an update whose images are not
+ * there in time is posted with its fallback icons, and an update that is still waiting is dropped
+ * when a newer one or an end-activity flag arrives for the same id.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,8 +25,11 @@
 import com.evtetec.api.unison.raw.notification.NotificationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Triple;
 
@@ -34,18 +41,39 @@
     public final NotificationManagerCompat notificationManager;
     public final NotificationFactory builder;
     public final ExclusionFilter exclusionFilter;
-
+    public final long imageWaitLimitMillis;
+
+    /** Image wait limit that leaves the wait to the image loader alone. */
+    public static final long NO_IMAGE_WAIT_LIMIT = 0L;
+
+    // Updates waiting for images under a limit, by notification id. Static because two broadcasts
+    // may be served by different handler objects.
+    private static final ConcurrentHashMap<String, ImageWait> PENDING_WAITS = new ConcurrentHashMap<>();
+
+    /**
+     * Waits for the images of an update for as long as the image loader takes.
+     */
     public BrazeNotificationHandler(Context context, NotificationPermissionChecker notificationPermissionChecker, NotificationParser parser, NotificationManagerCompat notificationManager, NotificationFactory builder, ExclusionFilter exclusionFilter) {
+        this(context, notificationPermissionChecker, parser, notificationManager, builder, exclusionFilter, NO_IMAGE_WAIT_LIMIT);
+    }
+
+    /**
+     * imageWaitLimitMillis is the longest an update waits for its images before it is posted with
+     * fallback icons only; zero or less means no limit.
+     */
+    public BrazeNotificationHandler(Context context, NotificationPermissionChecker notificationPermissionChecker, NotificationParser parser, NotificationManagerCompat notificationManager, NotificationFactory builder, ExclusionFilter exclusionFilter, long imageWaitLimitMillis) {
         this.context = context;
         this.permissionChecker = notificationPermissionChecker;
         this.parser = parser;
         this.notificationManager = notificationManager;
         this.builder = builder;
         this.exclusionFilter = exclusionFilter;
-    }
-
-    /**
-     * Runs as the image-loader callback. Each image gets the bitmap stored under its URL in
+        this.imageWaitLimitMillis = imageWaitLimitMillis;
+    }
+
+    /**
+     * Runs when the image loader calls back, or with an empty map when the image wait limit has
+     * run out. Each image gets the bitmap stored under its URL in
      * images, or null when that URL is missing from the map, plus a parsed fallback icon only when
      * one is set.
      */
@@ -68,6 +96,8 @@
             // An end-activity flag cancels the notification with the same id and hashCode pair
             // used when posting, and nothing new is built.
             if (ObjectEquality.areEqual(notificationData.getEndActivity(), Boolean.TRUE)) {
+                // An update still waiting for images must not bring the ended activity back.
+                abandonImageWait(notificationData.getId());
                 cancelNotification(notificationData.getId(), notificationData.getId().hashCode());
                 return;
             }
@@ -111,13 +141,78 @@
         for (NotificationImage notificationImage : (Iterable<NotificationImage>) images) {
             urls.add(notificationImage.getUrl());
         }
+        // This update takes over from an older one with the same id that still waits for images.
+        abandonImageWait(notification.getId());
         // With no URLs the notification is built at once with an empty image list; otherwise
-        // building waits for the loader callback.
+        // building waits for the loader callback, or for the image wait limit when one is set.
         if (!urls.isEmpty()) {
+            if (this.imageWaitLimitMillis > NO_IMAGE_WAIT_LIMIT) {
+                loadImagesWithinLimit(notification, urls);
+                return;
+            }
             loadImages(urls, loaded -> attachImages(notification, this, loaded));
             return;
         }
         buildAndShow(notification, CollectionUtils.emptyList());
+    }
+
+    private void loadImagesWithinLimit(NotificationData2 notification, List urls) {
+        ImageWait imageWait = new ImageWait(notification, this);
+        PENDING_WAITS.put(notification.getId(), imageWait);
+        // The timer starts first, so a loader that answers at once can still clear it.
+        imageWait.start(this.imageWaitLimitMillis);
+        loadImages(urls, loaded -> imageWait.onLoaded(loaded));
+    }
+
+    private static void abandonImageWait(String id) {
+        ImageWait imageWait = PENDING_WAITS.get(id);
+        if (imageWait != null) {
+            imageWait.settle();
+        }
+    }
+
+    /**
+     * One update waiting for its images. Whichever comes first of the loader callback, the limit
+     * and being abandoned settles the wait, and the others then have no effect.
+     */
+    private static final class ImageWait implements Runnable {
+
+        private final NotificationData2 notification;
+        private final BrazeNotificationHandler notificationHandler;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ImageWait(NotificationData2 notification, BrazeNotificationHandler notificationHandler) {
+            this.notification = notification;
+            this.notificationHandler = notificationHandler;
+        }
+
+        void start(long limitMillis) {
+            this.timer.postDelayed(this, limitMillis);
+        }
+
+        // Returns true only for the first caller.
+        boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            this.timer.removeCallbacks(this);
+            // Leaves the entry alone when a newer update has already taken it over.
+            PENDING_WAITS.remove(this.notification.getId(), this);
+            return true;
+        }
+
+        void onLoaded(Map images) {
+            if (settle()) {
+                attachImages(this.notification, this.notificationHandler, images);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The limit has run out: with an empty map only the fallback icons are left.
+            onLoaded(Collections.emptyMap());
+        }
     }
 
     public final void buildAndShow(NotificationData2 notification, List images) {
